When a mission's progress or claim changes while the mission list is open, the list can only be brought up to date by binding whole rows again, and that requests every thumbnail anew although the icon has not changed. Screens need a way to say that one mission has progressed, or that any of them may have, and see the affected rows show current text, badges and state with their icons left alone. A row that counts a whole category must follow when one of its missions moves. Ordinary binding and existing callers must behave as they do today.

The adapter has a single way to fill a row. onBindViewHolder takes the mission at the position, stores it on the card and, for a non-null mission, always starts by asking ImageLoader for the thumbnail before it sets the title and goes on to the badges and the state. Nothing in that path distinguishes a row that has just come into view from a row whose count has merely moved by one.

That matters because the two kinds of data have different lifetimes. The thumbnail belongs to the mission definition and stays put while the list is open. The completed count and the claim come from a progress record, and they are exactly what changes when someone finishes or claims a mission. Tying them together means each small progress change costs an image request, and a request into an already filled icon view may show as a flicker, depending on how the loader treats its target.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want to use that instead of reaching into visible holders from the screen. Walking the attached cards by hand would put binding logic outside the adapter and would miss rows that RecyclerView is holding just off screen.

The payload itself can be a private marker object compared by identity. No screen has to know about it; screens get two public methods instead, refreshMission for a known id and refreshAll for when anything may have moved, for example on returning to the list. A payload that is not the marker leads to a full binding, since the adapter cannot tell what such a payload means.

The single-mission method has one trap that is specific to this list. The condition that picks the plain count excludes mission_33, whose number covers the missions of a category and not its own steps. If mission_7 completes, its own row changes, but the mission_33 row probably changes as well. So refreshMission notifies rows with the given id and also any row that shows category progress. Notifying that row when its number happens to be the same costs only a cheap rebinding.

That makes the mission_33 rule needed in two places, and today it is written as the same comparison twice, joined by &&. The second half adds nothing. I move the rule into showsCategoryProgress and use it both in the state branch and in refreshMission, so the two cannot drift apart. For every id the branch decides as before: mission_33 goes to the other side, everything else gets the plain count.

For the binding, I keep one body and give it a flag for the icon instead of writing a second, slimmer version. bindCard holds what onBindViewHolder does now, and only the ImageLoader call depends on loadIcon. The title and the reward badges are still set on a progress refresh. That is deliberate: the text or the reward may depend on how far the mission has come, and setting text is cheap. Skipping them to save a few calls would risk a badge that disagrees with the state beside it.

The payload path also has to be sure the icon on the card is the right one. The list is kept as passed in, not copied, so an entry may have been swapped for another mission since the row was bound. Card and list entry are therefore compared by identity, and the icon is left alone only when card.mission is the very object now at that position. A fresh card or a replaced entry falls back to the two-argument method, which loads the thumbnail.

Null entries need a little care as well. refreshMission steps over them, because there is no id to compare. refreshAll covers the whole range, nulls included, and such a row still ends in the same null branch as today whichever way it arrives. I don't want to alter what that branch does here. An empty list is harmless too: the loop never runs, and a range of zero items rebinds no row.

Take a list of mission_7, mission_12 and mission_33, where mission_7 goes from 1 to 2 of 5. Under the present code a plain item change on position 0 requests the thumbnail again and then shows "2/5", and position 2 stays stale unless the screen thinks of it. With the new code refreshMission("mission_7") marks positions 0 and 2. Position 0 shows "2/5" without touching ImageLoader, position 2 is bound again by its own rule, and position 1 is not notified at all.

For a second case, suppose the object at position 0 is replaced by a different mission and refreshAll is called. The payload is the marker, but the identity check fails, so the new mission's thumbnail is requested and no row ends up with one mission's icon above another's title. Adding or removing entries remains a different matter: RecyclerView expects its own structural notifications for that, and the comments on both methods ask for an unchanged number and order of entries.

Existing callers are unaffected. The two places that build the adapter pass only a list of missions to the constructor, and neither the constructor nor the public list changes. Until a screen calls one of the new methods, RecyclerView delivers an empty payload list, which goes straight to the full binding. Adopting the refresh is a follow-up for those screens; the one that hands its adapter directly to setAdapter would have to keep a reference or ask the view for it.

A test should pin the notifications first: with an observer registered, refreshMission on an ordinary id reports its own position and that of mission_33 and nothing else, and an unknown id reports only mission_33. Then the binding: an empty payload list or a foreign payload loads the icon, the marker on the same mission does not, and the marker on a replaced entry does. In each of these the title and the state should match a full binding. Both methods have to run on the main thread, as with any adapter notification.

@@ -4,6 +4,9 @@
  * definition with the progress record that CAMissionManager returns for the mission's id. The
  * record supplies the completed count, compared against the level count, and whether the reward
  * was already claimed in the current period. A few mission ids follow their own paths.
+ *
+ * Progress can change while the list is on screen. refreshMission and refreshAll then bring the
+ * affected rows up to date without loading their icons again.
  */
 package app.adapter;
 
@@ -28,6 +31,11 @@
 
 public final class MissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change of progress only: the row is bound again, but its icon stays as it is.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
      * The list is kept as passed in, not copied, so later changes to it show up in the count and
      * items.
      */
@@ -37,21 +45,74 @@
         this.missions = missions;
     }
 
+    /**
+     * Updates the rows of the given mission after its progress or its claim has changed. Rows that
+     * count a whole category are updated too, because the mission may be part of that count.
+     *
+     * Call it on the main thread. It does not announce added, removed or moved entries, so the
+     * number and order of the entries must be unchanged.
+     */
+    public void refreshMission(String missionID) {
+        for (int i = 0; i < missions.size(); i++) {
+            CAMissionModel mission = missions.get(i);
+            if (mission == null) {
+                continue;
+            }
+            if (mission.missionID.equals(missionID) || showsCategoryProgress(mission)) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Updates every row when the progress of any mission may have changed, for example after
+     * returning to the list. The same conditions apply as for refreshMission.
+     */
+    public void refreshAll() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return missions.size();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindCard(((MissionViewHolder)holder).card, missions.get(position), true);
+    }
+
+    /**
+     * Keeps the icon when only progress changed and the card already shows the same mission. No
+     * payload, or one this adapter did not send, leads to a full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
         CAMissionModel mission = missions.get(position);
         MissionCardView card = ((MissionViewHolder)holder).card;
+        // The entry may have been replaced since the last binding; its icon is then needed as well.
+        if (progressOnly && card.mission == mission) {
+            bindCard(card, mission, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCard(MissionCardView card, CAMissionModel mission, boolean loadIcon) {
         card.mission = mission;
         // A null entry clears the card's mission while its views keep whatever an earlier binding
         // set.
         if (mission == null) {
             aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
         } else {
-            ImageLoader.with(card.getContext()).load(StoragePaths.missionThumbnailUrl(mission.thumbnail)).into(card.iconView);
+            if (loadIcon) {
+                ImageLoader.with(card.getContext()).load(StoragePaths.missionThumbnailUrl(mission.thumbnail)).into(card.iconView);
+            }
             card.titleView.setText(mission.getDisplayTitle());
             // The badge's value text is looked up by id inside the card. If it is absent, only the
             // visibility changes; otherwise it shows "+" and the amount, for example "+50".
@@ -88,7 +149,7 @@
                     } else {
                         card.updateState(CAConstUtils.CAMissionStateType.CAMissionStateTypeClaim, null);
                     }
-                } else if (!mission.missionID.equals("mission_33") && !mission.missionID.equals("mission_33")) {
+                } else if (!showsCategoryProgress(mission)) {
                     // Below the target, no progress shows Ready and partial progress shows the
                     // count as text; for example, 2 of 5 gives "2/5".
                     if (progress == 0) {
@@ -118,6 +179,13 @@
         }
     }
 
+    /**
+     * Tells whether the mission's count covers the missions of a category instead of its own steps.
+     */
+    private static boolean showsCategoryProgress(CAMissionModel mission) {
+        return mission.missionID.equals("mission_33");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MissionCardView card = new MissionCardView(parent.getContext());
